The river picker always lets the user clear their choice: clicking the river that is already marked unmarks it and reports two empty strings. Some screens need a river to stay chosen once one is picked, and there a second tap on the chosen row should not wipe it. We want an option, off by default, that makes the choice required. With it on, clicking the chosen row keeps it and reports it again. Clicking another row still moves the choice. Existing users of the picker must behave exactly as they do today.

The adapter draws one row per river and marks the row whose rvcd equals hdbm. On a click, the handler looks only at whether the clicked TextView is already selected. If it is, the row is unmarked, hdbm becomes the empty string, and the listener receives two empty strings. If it is not, the previously remembered view in tv_hh is unmarked, the clicked row is marked, hdbm takes that row's rvcd, and the listener receives the row's text and code. So every tap on the chosen row clears it. Nothing lets a caller turn that off.

That toggle is fine for a filter that can be left empty. It is wrong wherever a river must be chosen. A user who taps the current river, perhaps only to confirm it, loses the choice. The caller is then told the selection is empty and has to cope with a state it may not allow. The caller cannot prevent this. The clearing happens inside the adapter before the listener is called, and by the time ("","") arrives, hdbm is already empty and the row is already unmarked.

I want a per-adapter setting that decides whether tapping the chosen row clears it. I will call it cancelable. It defaults to true, so today's behaviour is the default. The one known caller builds the adapter with the four-argument constructor, passing context, list, sx_hdbm and a Sellistener. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor with cancelable set to true. The new constructor takes the flag between hdbm and the listener, which matches how the values are grouped now. I also add setCancelable and isCancelable, so a caller that already holds an adapter can switch modes without rebuilding it.

The only behavioural change is in the branch for a row that is already selected. When cancelable is false, that branch must not unmark the row, must not empty hdbm and must not report empty strings. What it should do instead is a judgement call. Doing nothing at all is possible. But a caller that closes its dialog or updates a label on every report would then see no reaction to the tap and might look stuck. Reporting the unchanged choice again, with the row's text and list.get(position).rvcd, gives the caller a consistent signal that a river was picked. It also gives the caller nothing new to handle, since that is the same kind of pair it receives when a row is picked. After reporting, the handler returns, so the clearing code below it never runs. When cancelable is true, the branch falls through to the existing lines unchanged.

I considered other routes. One is to leave the adapter alone and have the caller restore the old code when it receives empty strings. That does not work well. The caller would need to remember the previous value and rebuild the selection marks, which live in the adapter through hdbm and tv_hh, and the row would flicker unmarked in between. Another is to drop the clearing behaviour entirely. That would silently change the existing picker, which relies on being able to clear.

The branch for an unselected row needs no change. Moving the choice still unmarks tv_hh, marks the clicked row and reports it, whatever the flag says. The rest of bindView also stays as it is. Marking and the bookkeeping of tv_hh depend only on hdbm, and in the non-cancelable mode hdbm is never set to empty by a click. If hdbm starts empty, nothing is marked and the user must still make a first pick. After that, the choice can only move.

Here is an example with two rows, A with rvcd "1" and B with rvcd "2", and hdbm "1". Today, clicking A unmarks it, sets hdbm to "" and reports ("",""). With the default flag nothing changes, and the same three things happen. With cancelable false, clicking A leaves it marked and hdbm stays "1". The listener receives A's displayed name and "1". Clicking B in either mode unmarks A, marks B, sets hdbm to "2" and reports B's name and "2", as now.

Calling setCancelable while rows are on screen changes no marks. It only affects the next tap, and I say so in its comment. Several comments have to be brought in line. The file header says a click "either clears the choice or moves it", which is no longer always true. The Sellistener comment promises two empty strings on clearing and should note that this never happens when the adapter is not cancelable, and that the chosen row can be reported again. The new field gets its own short comment explaining both modes.

A test should pin down three things. First, with the four-argument constructor, tapping the chosen row still yields ("","") and an empty hdbm. Second, with cancelable false, the same tap yields the row's name and code, leaves the row selected and leaves hdbm unchanged. Third, in both modes, tapping another row moves the choice and unmarks the previous row. It is also worth checking that setCancelable(false) on an existing adapter takes effect on the next tap without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows rivers as a single-choice picker: each row shows rvnm and is marked selected when its rvcd
  * equals hdbm, the code of the current choice. tv_hh remembers the TextView showing that choice so
- * that picking another row can unmark it. A click either clears the choice, setting hdbm to empty
- * and reporting two empty strings to Sellistener, or moves the choice to the clicked row and
- * reports that row's text and rvcd.
+ * that picking another row can unmark it. A click on the chosen row clears the choice, setting hdbm
+ * to empty and reporting two empty strings to Sellistener, unless the adapter is not cancelable, in
+ * which case the choice stays and is reported again. A click on any other row moves the choice to
+ * it and reports that row's text and rvcd.
  */
 package com.cylario.sdxhy.works.adapter;
 
@@ -32,11 +33,21 @@
      * Starts out null and is set whenever a row showing the choice is bound or clicked.
      */
     TextView tv_hh;
+    /**
+     * Whether clicking the chosen row clears the choice. When false, a choice once made can only be
+     * moved to another row, and clicking the chosen row reports it again unchanged.
+     */
+    boolean cancelable = true;
 
     public SxhhAdapter(Context context, List<LoginResult.RvListBean> objects, String hdbm, Sellistener sellistener) {
+        this(context, objects, hdbm, true, sellistener);
+    }
+
+    public SxhhAdapter(Context context, List<LoginResult.RvListBean> objects, String hdbm, boolean cancelable, Sellistener sellistener) {
         super(context, objects);
         this.sellistener=sellistener;
         this.hdbm=hdbm;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -64,6 +75,13 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 if (holder.river.isSelected()){
+                    if (!cancelable){
+                        // The choice is required: clicking it again keeps it and reports it once more.
+                        if (sellistener!=null){
+                            sellistener.sellist(holder.river.getText().toString(),list.get(position).rvcd);
+                        }
+                        return;
+                    }
                     holder.river.setSelected(false);
                     hdbm="";
                     if (sellistener!=null){
@@ -89,6 +107,18 @@
         return convertView;
     }
 
+    /**
+     * Sets whether clicking the chosen row clears the choice. Rows already shown keep their marks;
+     * only later clicks are affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable=cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.river)
         TextView river;
@@ -100,7 +130,8 @@
 
     /**
      * Receives the chosen river's displayed name and rvcd, or two empty strings when the choice is
-     * cleared.
+     * cleared. When the adapter is not cancelable the choice is never cleared, and clicking the
+     * chosen row reports its name and rvcd again.
      */
     public static interface Sellistener {
         public void sellist(String name,String rvcd);
